If a check-in date request is sent just before local midnight and its answer arrives just after, the old server date gets remembered as today for the whole new local day. On that day the user is told they have already checked in and cannot check in again. A request that straddles local midnight should not fix the day, and a check-in attempt should still complete for the new day.

getCheckInDate stores data.time as sServerDate and stamps it with DateUtil.today() at the moment the response arrives. getTodayDateString then trusts sServerDate for as long as the local date equals that stamp. The stamp is wrong when the request is in flight across local midnight. The server answered for the old day, but the stamp says the new day, so the old server date counts as today until the next local midnight. Suppose the request leaves at 23:59:59 on 2024-05-01 and returns at 00:00:01 on 2024-05-02 carrying "2024-05-01". Then sServerDate is "2024-05-01", sFetchedOnLocalDate is "2024-05-02", and getTodayDateString returns "2024-05-01" all of the next day. checkIn finds hasCheckedIn("2024-05-01") true and answers false. The lottery screen also asks hasCheckedIn(getTodayDateString()), so it shows the user as already checked in for the whole day.

The fix is to record the local date when the request is sent, and to accept the answer as today only if the local date is still the same when the answer comes back. If midnight passed, nothing is cached. Any server date cached earlier was stamped with the old day, so getTodayDateString falls back to the local date until a fresh fetch. I considered keeping the answer and stamping it with the request-time date instead. That gives the same result from getTodayDateString, but it still saves a value known to be stale, so skipping the update is simpler. Clearing the old cache by hand is unnecessary, because its stamp can no longer match.

checkIn also has to change. It took getTodayDateString() right after the fetch and assumed that meant data.time. With the cache skipped, today would be the local new day while data.time names the previous one. Checking in under either date would be a guess. So when today does not equal data.time, checkIn asks the server again and decides on the new answer. For a fetch that does not cross midnight, onSuccess has just stored data.time, so today equals it and the path is unchanged. The retry repeats only if every new request crosses midnight again, which cannot keep happening. The null or empty data.time case still answers false, and so does onError. I move the empty check ahead of computing today so the comparison never sees a missing value.

Edge cases: the server and device may differ by a timezone, for example the server says "2024-05-02" while the local date is "2024-05-01". This is still cached normally, because only the local date at send and at receive is compared. HomeFragment calls getCheckInDate directly and still gets its callback with the raw data in every case. Only whether that data becomes today changes.

A test should pin down three things. First, a fetch whose local date changes between sending and receiving leaves getTodayDateString on the new local date. Second, checkIn in that situation fetches again and records the check-in under the new answer instead of rejecting. Third, an ordinary same-day fetch still records under data.time.

@@ -21,14 +21,21 @@
         void onResponse(boolean success);
     }
 
-    /** Fetches the server's date (ResourceData.time) and remembers it as today. */
+    /**
+     * Fetches the server's date (ResourceData.time) and remembers it as today, unless local
+     * midnight passed while the request was in flight.
+     */
     public static void getCheckInDate(final SimpleCallBack<ResourceData> callback) {
+        final String requestedOnLocalDate = DateUtil.today();
         ApiService.getInstance().getCheckInDateFromServer(new SimpleCallBack<ResourceData>() {
             @Override
             public void onSuccess(ResourceData data) {
-                if (data != null && !TextUtils.isEmpty(data.time)) {
+                if (data != null && !TextUtils.isEmpty(data.time)
+                        && requestedOnLocalDate.equals(DateUtil.today())) {
+                    // The server answered for the local day the request was sent on; an answer
+                    // that arrives after local midnight may name yesterday and is not kept.
                     sServerDate = data.time;
-                    sFetchedOnLocalDate = DateUtil.today();
+                    sFetchedOnLocalDate = requestedOnLocalDate;
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -65,8 +72,18 @@
         getCheckInDate(new SimpleCallBack<ResourceData>() {
             @Override
             public void onSuccess(ResourceData data) {
+                if (data == null || TextUtils.isEmpty(data.time)) {
+                    result.onResponse(false);
+                    return;
+                }
                 String today = getTodayDateString();
-                if (data == null || TextUtils.isEmpty(data.time) || hasCheckedIn(today)) {
+                if (!today.equals(data.time)) {
+                    // Local midnight passed while the request was in flight, so the answer no
+                    // longer names today; ask again for the new day.
+                    checkIn(result);
+                    return;
+                }
+                if (hasCheckedIn(today)) {
                     result.onResponse(false);
                     return;
                 }
